When validation fails on a long form, the failing items show their error state, but the first one may be scrolled out of sight, so the user sees nothing happen. Screens should be able to opt in to having it scrolled into view; the default stays as it is.

In validateItemValues, each shown item whose validateValue fails sets valid to false and, when showErrors is true, gets showFailedValidationState. Nothing there moves the view. If the failing item sits outside the visible part of a scrolling container, the user presses a button, the method returns false and the screen can look unchanged.

The loop is the right place to handle this, because it already knows which item fails first; a screen that only receives the boolean would have to validate everything again to find out. I make it a switch that is off by default, since CreditCardPaymentFragment and FormFragment already call this validation and should not start scrolling unasked. I prefer scrolling to moving focus: focus could start editing or open a keyboard, and an item that is not editable may not take it. requestRectangleOnScreen on the item asks its scrolling ancestors to reveal the rectangle, so the form needs no reference to any particular scroll container.

Only the first failure should count, and valid can tell me that if it is cleared after the error handling instead of before it. Take three shown items where the second and third fail. Today both show their failed state and the result is false, with no scrolling. With the switch on, valid is still true at the second item, so that one is scrolled to; at the third it is already false, so no second request competes with the first. With the switch off, the same two items show their state and the result is false, as now.

With showErrors false, nothing scrolls even when the switch is on, because a silent check should have no visible effect. Hidden items are skipped before this point, so they are never scroll targets. The rectangle uses the item's current size, so an error text that makes it taller on the next layout may stay partly cut off; I accept that. A test should pin down that exactly one request is made, for the first failing item, and none by default or in a silent check.

@@ -10,6 +10,7 @@
 package com.velmeren.UI.Shared.Forms;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private boolean mReadOnly;
     private TextView mReadOnlyMessageView;
     private String mReadOnlyMessage;
+    private boolean mScrollToFailedItem;
 
     public Form(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,12 +161,24 @@
             // Hidden items are skipped, so they can never make the form invalid.
             if (!isItemShown(item) || item.validateValue()) continue;
 
-            valid = false;
             if (showErrors) {
                 item.showFailedValidationState();
+                // valid is still true only at the first failing item.
+                if (valid && mScrollToFailedItem) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
             }
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * When set, a validation that shows errors also scrolls the first failing item into view. Off
+     * by default.
+     */
+    public void setScrollToFailedItem(boolean scrollToFailedItem) {
+        mScrollToFailedItem = scrollToFailedItem;
     }
 
     @Override
